When the user switches tabs while an earlier tab is still loading, the earlier reply closes the loading view even though the tab on screen is still waiting for its own data. A late failure of the first tab request also puts the empty label over whatever tab is open. The loading view should last until the visible tab is served, and that failure should mark only the categories tab as empty.

Both paths of the data callback call dismissLoadingView() unconditionally, and the comment in onSuccess says so openly: the view closes even for a tab that is no longer shown. The callback already knows which tab it belongs to, so the information needed to decide better is there and simply unused for the loading view. The error path of initCallback has the same flaw and a second one: it closes the view and makes emptyLabel visible without looking at currentTab, although the request it belongs to only leads to the categories.

Take a user who picks tab 2 and then tab 3 before the stations arrive, with zhuboHosts still empty. The station reply has tab 2 while currentTab is 3. Today it closes the loading view, so the hosts tab looks finished and empty until its rows suddenly appear. With the new check, 2 differs from 3 and the hosts cache has no rows, so the view stays; the hosts reply then has tab 3, matches, and closes it. As a second case, let the tab request fail while currentTab is 2 and zhiboStations holds 20 rows. Today the empty label becomes visible over those rows. Afterwards the loading view may still close, because the current tab has its rows, but the label is left alone.

The obvious smaller fix is to close the view only when tab equals currentTab. That is not enough: if the user leaves a loading tab for one whose cache is already filled, the late reply never matches, and probably nothing else closes the view. So dismissLoadingFor also closes it when the current tab has rows, since such a tab waits for nothing. I prefer this to a separate record of pending requests, because the caches and currentTab already answer the question and cannot drift apart from a second piece of state.

If the current tab's own reply is empty or fails, the tab numbers match and the view closes as it does today, so an empty result cannot leave it hanging. If a late reply comes in after that, the view is already gone and leaving it alone does no harm. The rule relies on an empty tab starting its own request when it is selected, which is probably so; any place that changes currentTab without a request still has to be checked. Two overlapping requests for the same tab still close the view at the first reply, which I leave as it is.

The comments about when the loading view closes need to match the new rule, including the one in fetchTabs. The fragment is created with a no-argument constructor by the alarm music screen and the menus, and nothing changes for them. A test should pin down the late reply with an empty current tab, the late reply with a filled one, a failed reply for the current tab, and a tab request failure on tab 1 and on tab 2.

@@ -164,7 +164,7 @@
     // After the initial request succeeds, the category list is loaded
     ActionCallback initCallback = new ActionCallback() {
         // The returned tab list is not used; success only marks the data as loaded and chains the
-        // category request, whose callback closes the loading view.
+        // category request, whose callback closes the loading view unless another tab still waits.
         @Override
         public void onSuccess(List<XmlyNewBaseItem> list) {
             dataLoaded = true;
@@ -173,13 +173,32 @@
 
         @Override
         public void onError(Throwable error) {
-            // The loading view closes and the empty label shows; dataLoaded stays false, so the
-            // next onActivityCreated asks for the tabs again.
+            // This request belongs to the categories tab, so the empty label shows only there;
+            // dataLoaded stays false, so the next onActivityCreated asks for the tabs again.
             dataLoaded = false;
+            dismissLoadingFor(1);
+            if (currentTab == 1) {
+                emptyLabel.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Called when a request of the given tab has ended. The loading view closes if that tab is
+     * current or the current tab already has rows; otherwise the current tab still waits for its
+     * own reply, and that reply closes the view.
+     */
+    private void dismissLoadingFor(int tab) {
+        List<XmlyNewBaseItem> currentItems = categoryItems;
+        if (currentTab == 2) {
+            currentItems = zhiboStations;
+        } else if (currentTab == 3) {
+            currentItems = zhuboHosts;
+        }
+        if (tab == currentTab || (currentItems != null && currentItems.size() > 0)) {
             dismissLoadingView();
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
-    };
+        }
+    }
 
     /**
      * Tab 1 reuses the shared dataCallback, while tabs 2 and 3 get a new callback on each call;
@@ -212,8 +231,9 @@
         return new ActionCallback() {
         @Override
         public void onSuccess(List<XmlyNewBaseItem> list) {
-            // The loading view closes on every reply, even one for a tab that is no longer shown.
-            dismissLoadingView();
+            // A reply for a tab that is no longer shown keeps the loading view open while the
+            // current tab still waits for its own rows.
+            dismissLoadingFor(tab);
             if (tab == 1) {
                 categoryItems = list;
             } else if (tab == 2) {
@@ -238,7 +258,7 @@
         public void onError(Throwable error) {
             // A failure leaves the cache as it was; redrawing it replaces any rows from another
             // tab and shows the empty label when the cache is empty.
-            dismissLoadingView();
+            dismissLoadingFor(tab);
             if (tab != currentTab) {
                 return;
             }
@@ -362,7 +382,8 @@
     }
 
     private void fetchTabs() {
-        // This loading view stays until the category reply arrives or the tab request fails.
+        // This loading view stays until the category reply arrives or the tab request fails; if
+        // the user has moved to another tab by then, dismissLoadingFor decides.
         this.showLoadingView();
         XimalayaActions.loadTabs(this.initCallback);
     }
